Make subtitle parsing tolerate a single bad cue. Today an exception raised while one cue is being turned into a frame ends the whole loop, so every later cue is missing from the result. Very large times are also mangled: a total above the Int range wraps and can come out negative. We want the damage confined to the cue that causes it. Text that cannot be parsed line by line should still appear as plain joined text, an oversized end time should be capped, and a cue whose start is out of range should be left out.

The loop over file.cues turns each cue with valid times into a SubTitleFrame and adds it to subtitles. The only handler for a failure in that loop is the catch at the end of the whole method, which prints the exception and lets the method return whatever is already in the list. That is sensible for a stream that cannot be opened, but it is the wrong scope for a problem inside one cue. By the time the loop runs, parser.parse has already returned the document, so the later cues are in hand and are simply never looked at.

The most likely source of such a failure is the per-line branch for documents whose source is 1. There every line goes through SubTitleFrameLine.parse, which works on free text from the document. I still have to check which inputs make it throw, but the loop should not depend on the answer. Reading the times, the lines or the styled fields could in principle fail too, and any of these has the same effect today.

Take a source 1 document with three cues, all in the bracketed form, where parsing the second line of the second cue throws. Under the present lines the first frame is in the list, the exception leaves the loop, and the result has one frame. The caller gets a short list with nothing to mark it as incomplete; I know that SubtitleLoader returns this list straight on, so the viewer probably just sees subtitles stop.

The second defect is in the times. Both totals are narrowed with toInt(), and the comment there admits that values beyond the range wrap. Int.MAX_VALUE milliseconds is 596 hours, 31 minutes and 23.647 seconds. That is far longer than any film, but an end such as 999:59:59,999 is an easy thing to write for a cue meant to stay up. Its total is 3,599,999,999, and the narrowing turns it into -694,967,297, so the frame ends long before it starts.

I want the handling to sit at the level of the cue. The natural form is a try around the body of the loop, with its own catch that prints the exception in the same way as the rest of the method and then moves on. The validity test becomes an early continue inside that try. Having it inside matters, because reading startTime or endTime is itself part of handling one cue and should not be able to end the loop either.

For a failure in SubTitleFrameLine.parse, skipping the cue would be safe but wasteful. The code already has an answer for a source 1 cue that does not suit per-line parsing: it joins the lines into one text. A cue whose lines look right but fail to parse is in the same position, so I give it the same treatment. The viewer then sees the raw text, brackets included, at the right moment, which is better than a gap.

That fallback has one trap. If the first line parses and the second throws, texts already holds an entry, and adding the joined text after it would show the first line twice. So the handler has to clear texts before it marks the cue as not bLyric. The joining code then runs on a second condition that is tested after the attempt, not on an else, since an else could not be reached once the per-line branch has been entered.

For the three-cue example the new lines give three frames. The first and third are built as they would be anyway. The second has its own start and end and a single text line made by joinLines. The exception is still printed, so the evidence of a parsing problem is not lost.

Start and end need different rules when they are too large. A start above Int.MAX_VALUE has no honest position in a frame: capping it would move the cue to a time the document never gave, so I leave that cue out, silently, just as invalid times are left out today. A cue that starts at 600:00:00,000 totals 2,160,000,000; at present it becomes a frame starting at -2,134,967,296, and afterwards it gives no frame. An oversized end still comes with a usable start, so I keep the cue and cap the end. The 999:59:59,999 example then ends at 2,147,483,647.

Widening the times in the frame to Long would remove the limit altogether, but SubTitleFrame is a shared model and its constructor takes the narrowed values here. Changing it would reach well past this parser for a case that capping handles. Comparing the totals before narrowing is enough, and a total of exactly Int.MAX_VALUE is still accepted as it stands.

The outer catch stays, with a narrower meaning. It covers opening the stream, reading the document and walking the cue collection itself. Those failures are still printed and still return the frames gathered up to that point, and the finally that closes the stream is untouched. A frame is added only after its styled fields are copied, so a failure there cannot leave a half-filled frame in the list.

Several comments would become false and have to follow: the file header on which cues give a frame and on what an exception costs, the remark about wrapping, and the one that explains when the lines are joined. I also want a description on parse itself, because the caller-visible rules about skipped cues, joined text and capped ends are not something to dig out of the loop.

Tests should pin down four things. A source 1 cue that fails on its second line gives exactly one joined text and does not repeat its first line, and the cue after it is present. An end over the limit is capped, while an end exactly at the limit passes through unchanged. A start over the limit gives no frame and does not disturb its neighbours. Finally, an ordinary document should give the same frames, in the same order, as it does now, since nothing on that path is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Converts an SRT-style document into subtitle frames, one per cue whose start and end times are
- * valid. The stream is opened, made markable, charset-detected unless an encoding is passed,
- * rewound, and read by SrtDocumentParser. Each cue's lines become the frame text, and the
- * document's source value is carried into every frame. Cues of the styled Cue type also copy
- * alignment, collected state and note onto the frame. Exceptions are printed, the frames collected
- * so far are returned, and the stream is always closed.
+ * valid and whose start fits the Int milliseconds of a frame. The stream is opened, made markable,
+ * charset-detected unless an encoding is passed, rewound, and read by SrtDocumentParser. Each cue's
+ * lines become the frame text, and the document's source value is carried into every frame. Cues of
+ * the styled Cue type also copy alignment, collected state and note onto the frame. An exception
+ * raised by one cue is printed and costs that cue at most. Any other exception is printed and the
+ * frames collected so far are returned. The stream is always closed.
  */
 package app.subtitle.parser
 
@@ -19,6 +20,16 @@
 import java.io.InputStream
 
 class SrtSubtitleParser {
+    /**
+     * Reads the document at [uri] and returns its frames in cue order. [fileEncode] names the
+     * charset; when it is null the charset is detected from the stream.
+     *
+     * Each cue is handled on its own, so a bad one does not affect the others:
+     * - a cue with an invalid time, or a start above Int.MAX_VALUE milliseconds, gives no frame;
+     * - an end above Int.MAX_VALUE milliseconds is capped to that value;
+     * - a cue whose lines cannot be parsed one by one keeps its text as one joined line;
+     * - a cue that fails in any other way is printed and skipped.
+     */
     fun parse(uri: String, fileEncode: String?): List<SubTitleFrame> {
         val subtitles: MutableList<SubTitleFrame> = ArrayList<SubTitleFrame>()
         var inputStream: InputStream? = null
@@ -37,7 +48,21 @@
                 val file = parser.parse(inputStream)
                 if (file != null) {
                     for (cue in file.cues) {
-                        if (cue != null && cue.startTime.isValid && cue.endTime.isValid) {
+                        try {
+                            if (cue == null || !cue.startTime.isValid || !cue.endTime.isValid) {
+                                continue
+                            }
+                            // Frames hold their times as Int. A start beyond that range has no
+                            // position a frame could express, so the cue is left out.
+                            val startMillis = cue.startTime.totalMillis()
+                            if (startMillis > Int.MAX_VALUE) {
+                                continue
+                            }
+                            // An end beyond the range, such as 999:59:59,999, still comes with a
+                            // usable start, so it is capped and the cue is kept.
+                            val endMillis = cue.endTime.totalMillis()
+                            val cappedEnd: Int =
+                                if (endMillis > Int.MAX_VALUE) Int.MAX_VALUE else endMillis.toInt()
                             val texts: MutableList<SubTitleFrameLine> = ArrayList()
                             // Only documents whose source is 1 get the per-line check; every other
                             // source always joins the lines into one text.
@@ -57,15 +82,25 @@
                                 // A cue with null or no lines leaves bLyric true, so it yields a
                                 // frame with no text lines at all.
                                 if (bLyric) {
-                                    if (cue.lines != null) {
-                                        for (l in cue.lines) {
-                                            val line: String = l.toString()
-                                            texts.add(SubTitleFrameLine.parse(file.source, line))
+                                    try {
+                                        if (cue.lines != null) {
+                                            for (l in cue.lines) {
+                                                val line: String = l.toString()
+                                                texts.add(SubTitleFrameLine.parse(file.source, line))
+                                            }
                                         }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        // Lines parsed before the failure are dropped, because the
+                                        // joined text below contains them again.
+                                        texts.clear()
+                                        bLyric = false
                                     }
-                                } else {
-                                    // A cue with any line outside the "[...:]" pattern falls back
-                                    // to one joined text, the same as other sources.
+                                }
+                                if (!bLyric) {
+                                    // A cue with any line outside the "[...:]" pattern, or with a
+                                    // line that fails to parse, falls back to one joined text, the
+                                    // same as other sources.
                                     val `val`: String = joinLines(cue.lines)
                                     texts.add(SubTitleFrameLine(`val`, null))
                                 }
@@ -73,11 +108,11 @@
                                 val `val`: String = joinLines(cue.lines)
                                 texts.add(SubTitleFrameLine(`val`, null))
                             }
-                            // Millisecond totals are narrowed to Int, so values beyond the Int
-                            // range wrap.
+                            // Neither time is above Int.MAX_VALUE here: the start was checked and
+                            // the end capped.
                             val frame = SubTitleFrame(
-                                cue.startTime.totalMillis().toInt(),
-                                cue.endTime.totalMillis().toInt(),
+                                startMillis.toInt(),
+                                cappedEnd,
                                 texts,
                                 file.source
                             )
@@ -87,11 +122,16 @@
                                 frame.note = cue.note
                             }
                             subtitles.add(frame)
+                        } catch (e: Exception) {
+                            // Only this cue is lost; the loop goes on with the next one.
+                            e.printStackTrace()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Failures of a single cue are handled in the loop, so this one concerns the stream or
+            // the document as a whole.
             e.printStackTrace()
         } finally {
             try {
